When one of the catalog view checks in the recipe catalog window test fails, the report is just the printed view. It doesn't say which step of the session went wrong or which expected text was absent, and several checks join two or three texts, so the reader has to compare them by eye. A failure should name the step and every text that check expected but did not find. What is checked must stay as strict as now.

The views of the session sit in local strings such as `list`, `search`, `page2` and `learned`, and each is checked with `assertTrue` on `startsWith` or `contains`, with the view itself as the failure message. JUnit then reports the view text followed by expected true but was false. Nothing in that report says which of the six views it is or what was being looked for. The cause is simply that the condition collapses to a boolean before the assertion sees it, so the expected text is lost.

It is worst where conditions are joined with `&&`. The check after learning wants a note, a disabled learn button and a message, all in one boolean. Any one of them missing gives the same report, and two missing look no different from one. `learned` is also checked for the refused second click, so even someone who recognises the view can't tell from the message whether the learning or the refusal is at fault.

I could append a hand-written message to each `assertTrue`, but then every expected text would stand twice and the copies could drift apart. Splitting each `&&` into its own assertion would identify the line, yet it would still stop at the first missing text. JUnit's `assertAll` would collect them, but it would repeat the full view for every failure. Two small private helpers fit better: one for the beginning of a view, one taking any number of texts, gathering those that are absent and printing the view once. Each takes a short step name, so the two meanings of `learned` and the three of `page1` get separate labels.

Take a second page that prints page: 2 / 2 but entries: 2 rows. Today the joined condition is false and the message is only that view. With the helper the message begins with second page: missing, then gives the expected entries: 1 rows text with its Torch row, then the view; page: 2 / 2 is not listed because it was found. If the view after learning lacks both the note and the message, today's report is again only the view, while the new one lists both texts and leaves out the disabled button.

The strictness has to survive. Beginnings must still be compared with `startsWith`, since a count found somewhere further down would be a weaker check. The long Torch text spans several lines and proves that they follow one another, so I keep it as one expected text even though a mismatch then prints all of it. Because some texts contain line breaks, the missing ones need a visible separator between them. The helpers are separate calls, so a wrong beginning still stops the test before the contents of that view are examined; I accept that, as the report then already names the step.

No new test case is needed, because the session and its expectations are unchanged and a passing run behaves as before. The messages are built through suppliers, so they are only assembled on failure. What is worth checking by hand is that altering one expected text temporarily produces a report with the right step and only that text. The one extra import is `ArrayList`, for a list from which found texts can be removed.

@@ -10,12 +10,25 @@
 
 import host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** The recipe catalog job as the player plays it in the example host (catalog requests are one per 4 ticks). */
 class RecipeCatalogWindowTest {
+    /** Checks how a view begins; a failure names the step and the expected beginning before the view. */
+    private static void assertOpensWith(String step, String view, String start) {
+        assertTrue(view.startsWith(start), () -> step + ": expected the beginning\n" + start + "\nin the view\n" + view);
+    }
+
+    /** Checks that a view holds all the texts; a failure names the step and every missing text before the view. */
+    private static void assertShows(String step, String view, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeIf(view::contains);
+        assertTrue(missing.isEmpty(), () -> step + ": missing\n" + String.join("\n---\n", missing) + "\nin the view\n" + view);
+    }
+
     /**
      * Each catalog click is followed by "tick 5", one tick more than the request interval, so the
      * answer is shown before the next step.
@@ -35,23 +48,24 @@
         // The names follow the show commands after the catalog opens: first page, search result,
         // second page, chosen recipe, after learning, and back on page one.
         String list = shows[1], search = shows[2], page2 = shows[3], charcoal = shows[4], learned = shows[5], page1 = shows[6];
-        assertTrue(list.startsWith("Recipes: 0 / 10\npage: 1 / 2\n"), list);
-        assertTrue(list.contains("entries: 6 rows\n  0: icon {4 Bowl} | row [Bowl]"), list);
-        assertTrue(list.contains("learn [Learn Recipe] (disabled)") && list.contains("prev [Prev] (disabled)\nnext [Next]\n"), list);
-        assertTrue(search.contains("entries: 2 rows\n  0: icon {1 Chest} | row [Chest] (tooltip: Chest)\n  1: icon {4 Stick}"), search);
-        assertTrue(page2.contains("page: 2 / 2") && page2.contains("entries: 1 rows\n  0: icon {4 Torch}"), page2);
+        assertOpensWith("first page", list, "Recipes: 0 / 10\npage: 1 / 2\n");
+        assertShows("first page", list, "entries: 6 rows\n  0: icon {4 Bowl} | row [Bowl]",
+            "learn [Learn Recipe] (disabled)", "prev [Prev] (disabled)\nnext [Next]\n");
+        assertShows("search for st", search, "entries: 2 rows\n  0: icon {1 Chest} | row [Chest] (tooltip: Chest)\n  1: icon {4 Stick}");
+        assertShows("second page", page2, "page: 2 / 2", "entries: 1 rows\n  0: icon {4 Torch}");
         // Clicking v0 cycles the first ingredient; the tooltip's (2/2) marks the second of two
         // variants, which shows Charcoal.
-        assertTrue(charcoal.contains("output {4 Torch}\nname: Torch\nnote: \ni0 {1 Charcoal}\nv0 [>] (tooltip: Change ingredient (2/2))\ni1 {1 Stick}\nlearn [Learn Recipe]\n"), charcoal);
-        assertTrue(learned.startsWith("Recipes: 1 / 10"), learned);
-        assertTrue(learned.contains("note: Already learned; manage it in the normal recipe list.")
-            && learned.contains("learn [Learn Recipe] (disabled)") && learned.contains("message: Recipe learned. Workers still need the crafting ingredients."), learned);
+        assertShows("second variant", charcoal, "output {4 Torch}\nname: Torch\nnote: \ni0 {1 Charcoal}\nv0 [>] (tooltip: Change ingredient (2/2))\ni1 {1 Stick}\nlearn [Learn Recipe]\n");
+        assertOpensWith("after learning", learned, "Recipes: 1 / 10");
+        assertShows("after learning", learned, "note: Already learned; manage it in the normal recipe list.",
+            "learn [Learn Recipe] (disabled)", "message: Recipe learned. Workers still need the crafting ingredients.");
         // Learning it again is refused by the disabled button: nothing more is learned.
-        assertTrue(learned.contains("No button learn to click"), learned);
+        assertShows("second learn", learned, "No button learn to click");
         // Back on page one the count is still 1 and the chosen Charcoal variant is still shown, so
         // paging keeps both.
-        assertTrue(page1.startsWith("Recipes: 1 / 10\npage: 1 / 2") && page1.contains("i0 {1 Charcoal}"), page1);
-        assertTrue(page1.contains("title: Recipes\nrecipes: 1 recipes\ncrafting [Recipe catalog]"), page1);
-        assertTrue(page1.contains("title: Crafting grid: place the ingredients to teach a recipe"), page1);
+        assertOpensWith("back on page one", page1, "Recipes: 1 / 10\npage: 1 / 2");
+        assertShows("back on page one", page1, "i0 {1 Charcoal}");
+        assertShows("list window", page1, "title: Recipes\nrecipes: 1 recipes\ncrafting [Recipe catalog]");
+        assertShows("manual window", page1, "title: Crafting grid: place the ingredients to teach a recipe");
     }
 }
